When the connection of a group call leg drops after a network change or a longer outage, the leg only writes the new state to the log. Nobody renegotiates, so that peer's audio and video stay dead until the whole leg is rebuilt. A lost leg should recover by itself. Short interruptions should still get a moment to heal first, and a failed connection should be tackled at once. Lost signalling messages must not end the recovery. It should give up after a bounded number of tries, and stopping the leg must end it. Signal types and public functions stay as they are.

The whole reaction of a leg to a change of connection state sits in `onConnectionChange`. It logs the state, and if the state is `CONNECTED` it invokes `onConnected`. `DISCONNECTED` and `FAILED` get the log line and nothing more. The comment there already speaks of a `CONNECTED` "after a reconnect", but these lines do nothing to cause one. A reconnect only happens if the existing ICE session finds its way back unaided.

That is enough for a brief radio gap, where the old candidate pairs start working again. It is not enough when a laptop moves to another network or a router hands out a new mapping. The pairs that were negotiated are then useless, and WebRTC needs fresh ICE credentials and fresh candidates on both sides. That takes a new offer with the ICE restart option, and `createOffer` today always passes a plain `RTCOfferOptions()`.

Only one side should drive this. The class gives the offer to the side with `asCaller` and lets the other answer, which keeps two offers from crossing. I keep that rule: the caller watches for the loss and restarts, and the callee just receives another `GROUP_CALL_OFFER`. The signal type and its `sdp` field stay the same, so the wire format does not change. What still has to be checked is that the code routing incoming signals hands a second offer to the existing leg instead of treating it as a new one; it probably does, since legs are held in a map keyed by peer.

The alternative would be to tear the leg down and call `start` again. That throws away the senders, the remote track and the DTLS session, and the other side would have to do the same in step. The manager creates the legs and `start` is run on an IO dispatcher with a server list, so a rebuild belongs to that layer. An ICE restart stays inside this class and leaves the media setup alone, so it is the right first remedy.

The two loss states deserve different patience. `DISCONNECTED` is often transient, so I wait `DISCONNECT_GRACE_MS`, 4000 ms, before acting. `FAILED` means ICE has given up, so waiting buys nothing and the delay is 0. If `FAILED` arrives during the grace period, it replaces the pending wait. `CONNECTED` cancels whatever is pending and sets the attempt count back to 0, so every new outage has the full set of tries.

One restart is not sufficient, because the outage that kills the media often kills the signalling channel too. The offer or its answer can vanish, and then there may be no further state change to react to. So each attempt arms the next check itself, `RESTART_RETRY_MS` or 10000 ms later. Once the first attempt has been made, that timer alone sets the pace, and further `DISCONNECTED` or `FAILED` events are ignored until the leg is connected again.

A retry has to look at where the negotiation stands. If the signalling state is still `HAVE_LOCAL_OFFER`, the previous offer was never answered. Creating yet another one would be risky: a late answer to the first offer could be matched with the second, and the credentials would not fit. So in that case I send the current local description again. It keeps the same credentials, so either answer fits, and it should also carry the candidates gathered since. In any other state a new offer is created with `iceRestart` set.

Candidates need care as well. `remoteSet` decides whether an inbound candidate is applied directly or queued, and according to its comment it becomes true with the first remote description. During a restart it would still be true from the old session, so candidates of the new one could be added before the description they belong to. I therefore set it to false when a local offer has been created, and on the callee when an offer is about to be applied. For the very first negotiation that changes nothing, because it starts out as false. The comment on the field has to say this too.

If applying a repeated offer fails on the callee, the flag stays false and candidates wait in the queue. I accept that, because the caller has a retry pending anyway and the next offer that succeeds releases them. Restoring the old value would apply candidates for a session that was never accepted, which is exactly what the reset is meant to avoid.

Take a leg that reports `DISCONNECTED` at second 0 and never heals. Under the present lines the result is one log line and silence. Under the new ones the caller makes attempt 1 at second 4, then attempts 2 to 5 at seconds 14, 24, 34 and 44. At second 54 `restartAttempts` is no longer below `MAX_ICE_RESTARTS`, which is 5, so it logs an error and stops. If the state instead returns to `CONNECTED` at second 2, the timer is cancelled and no offer goes out at all.

Now take `FAILED` with a lost answer. Today that again yields a single log line. With the change an offer with new credentials goes out at once. Ten seconds later the signalling state is `HAVE_LOCAL_OFFER`, so the same session is offered again and the second answer completes it. `CONNECTED` then resets the count, and `onConnected` fires through the check that is already there.

Threads are the delicate part. State changes arrive on a WebRTC thread, the retries run on a timer thread, and `stop` can come from anywhere. The timer and the counter are guarded by the existing `lock`. I must not call into the peer connection while holding it, since such a call may wait for the very thread that is waiting for the lock in a state callback. So `restartIce` decides under the lock and talks to the connection afterwards. It also compares its own timer with the current one, so a task that was cancelled just as it began does nothing.

In `stop` the reset comes after `pc` is cleared. Arming requires a non-null `pc` under the lock, so a late state change either sees null or has its timer cancelled by the reset. A retry that has already passed its check can still meet a closed connection; its calls are wrapped in `runCatching` and end in a warning. One thing callers could notice is that `onLocalSignal` may now also be invoked from the timer thread when an offer is repeated.

Tests should pin down the behaviour, not the exact timings. A caller leg that goes to `DISCONNECTED` and back to `CONNECTED` within the grace period sends no offer. `FAILED` leads to one offer promptly, and an unanswered one is followed by an offer with the same ICE credentials. A callee leg never sends an offer in any state. After five fruitless attempts nothing more is sent, and after `stop` nothing is sent either. A candidate that arrives between a restart offer and its answer should be added only once the answer is applied.

@@ -12,10 +12,12 @@
 import dev.onvoid.webrtc.RTCRtpTransceiver
 import dev.onvoid.webrtc.RTCSdpType
 import dev.onvoid.webrtc.RTCSessionDescription
+import dev.onvoid.webrtc.RTCSignalingState
 import dev.onvoid.webrtc.SetSessionDescriptionObserver
 import dev.onvoid.webrtc.media.video.VideoTrack
 
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 import org.json.JSONObject
 
@@ -33,7 +35,8 @@
     /**
      * `true` once we apply the **remote** description (as caller: the answer; as
      * callee: the offer). Before that, inbound candidates are queued and added
-     * once the remote description is set.
+     * once the remote description is set. An ICE restart begins a new round: the
+     * flag drops back to `false` until that round's remote description is applied.
      *
      * Every check/add/drain/clear of [queuedRemoteCandidates] goes through
      * `synchronized(queuedRemoteCandidates)`.
@@ -55,6 +58,16 @@
     var onConnected: (() -> Unit)? = null
 
     private var statsTimer: Timer? = null
+
+    /**
+     * Drives the recovery of a lost connection (caller only): first the wait before
+     * an ICE restart, then the wait for that restart to bring the leg back.
+     * Guarded by [lock], like [restartAttempts].
+     */
+    private var restartTimer: Timer? = null
+
+    /** ICE restarts tried since the leg was last CONNECTED. */
+    private var restartAttempts = 0
 
     private var pc: RTCPeerConnection? = null
 
@@ -84,6 +97,8 @@
                 // Only the first 6 characters of the peer id are logged. The same prefix tags
                 // every log line for this leg.
                 Log.i(TAG, "leg ${remotePeerId.take(6)} → $state")
+                // Only the caller makes offers, so only the caller restarts a lost connection.
+                if (asCaller) trackRecovery(state)
                 // Fires on every CONNECTED, including one after a reconnect.
                 if (state == RTCPeerConnectionState.CONNECTED) onConnected?.invoke()
             }
@@ -119,9 +134,77 @@
         }
     }
 
-    private fun createOffer() {
-        pc?.createOffer(RTCOfferOptions(), object : CreateSessionDescriptionObserver {
+    /** Begins or ends the recovery of the connection as its [state] changes. */
+    private fun trackRecovery(state: RTCPeerConnectionState) {
+        when (state) {
+            RTCPeerConnectionState.CONNECTED -> resetRestarts()
+            // Short drops often heal by themselves, so they get a moment first.
+            RTCPeerConnectionState.DISCONNECTED -> beginRestarts(DISCONNECT_GRACE_MS)
+            RTCPeerConnectionState.FAILED -> beginRestarts(0L)
+            else -> Unit
+        }
+    }
+
+    private fun beginRestarts(delayMs: Long) {
+        synchronized(lock) {
+            // After the first attempt, restartIce paces the following ones itself.
+            if (pc != null && restartAttempts == 0) armRestart(delayMs)
+        }
+    }
+
+    private fun resetRestarts() {
+        synchronized(lock) {
+            restartTimer?.cancel()
+            restartTimer = null
+            restartAttempts = 0
+        }
+    }
+
+    /** Replaces the pending wait with one of [delayMs]. Call with [lock] held. */
+    private fun armRestart(delayMs: Long) {
+        restartTimer?.cancel()
+        val timer = Timer("g-ice-restart", true)
+        restartTimer = timer
+        timer.schedule(delayMs) { restartIce(timer) }
+    }
+
+    /** One recovery attempt, run by [timer]. It arms the next one before it negotiates. */
+    private fun restartIce(timer: Timer) {
+        val connection = pc ?: return
+        val attempt = synchronized(lock) {
+            // Recovered, stopped or re-armed while this task was starting.
+            if (restartTimer !== timer) return
+            if (restartAttempts < MAX_ICE_RESTARTS) {
+                armRestart(RESTART_RETRY_MS)
+                ++restartAttempts
+            } else {
+                timer.cancel()
+                restartTimer = null
+                null
+            }
+        } ?: return Log.e(TAG, "leg ${remotePeerId.take(6)}: still down after $MAX_ICE_RESTARTS ICE restarts")
+        Log.i(TAG, "leg ${remotePeerId.take(6)}: ICE restart $attempt/$MAX_ICE_RESTARTS")
+        // Outside the lock: these calls may wait for the thread that reports state changes.
+        runCatching {
+            if (connection.signalingState == RTCSignalingState.HAVE_LOCAL_OFFER) {
+                // The last offer was never answered. Repeat it rather than make a new one, so
+                // that a late answer still matches.
+                onLocalSignal?.invoke(
+                    "GROUP_CALL_OFFER",
+                    JSONObject().put("sdp", connection.localDescription.sdp),
+                )
+            } else {
+                createOffer(iceRestart = true)
+            }
+        }.onFailure { e -> Log.w(TAG, "leg ${remotePeerId.take(6)}: ICE restart failed: ${e.message}") }
+    }
+
+    private fun createOffer(iceRestart: Boolean = false) {
+        val options = RTCOfferOptions().apply { this.iceRestart = iceRestart }
+        pc?.createOffer(options, object : CreateSessionDescriptionObserver {
             override fun onSuccess(desc: RTCSessionDescription) {
+                // Candidates that answer this offer wait for the answer itself.
+                remoteSet = false
                 pc?.setLocalDescription(desc, setObserver("setLocal(offer)"))
                 // The offer is sent without waiting for setLocalDescription to succeed. A setLocal
                 // failure is only logged.
@@ -172,6 +255,8 @@
     }
 
     private fun applyRemoteOffer(sdp: String) {
+        // A repeated offer restarts ICE, so its candidates wait until it is applied.
+        remoteSet = false
         pc?.setRemoteDescription(
             RTCSessionDescription(RTCSdpType.OFFER, sdp),
             object : SetSessionDescriptionObserver {
@@ -248,6 +333,8 @@
         synchronized(lock) { pendingOffer = null }
         runCatching { pc?.close() }
         pc = null
+        // Only after pc is cleared, so a late state change can't arm the timer again.
+        resetRestarts()
         // This reset means candidates arriving after stop are queued, not applied to a closed
         // connection.
         remoteSet = false
@@ -261,5 +348,13 @@
 
     private companion object {
         const val TAG = "PeersGroupCall"
+
+        /** How long a DISCONNECTED leg may heal by itself before ICE is restarted. */
+        const val DISCONNECT_GRACE_MS = 4_000L
+
+        /** How long one ICE restart gets to reach CONNECTED before the next attempt. */
+        const val RESTART_RETRY_MS = 10_000L
+
+        const val MAX_ICE_RESTARTS = 5
     }
 }
